Tab switching on the main tester screen is written out three times, once per tab, and the copies disagree. The listen tester is hidden unconditionally, while the other two are hidden only once the fragment manager reports them as added. A tab picked quickly after another was first opened can therefore leave two testers stacked in the container. Restoring after recreation repeats the tag and position logic a fourth time. All three tabs should follow one set of rules: exactly one tester visible, and its tab checked. Re-selecting the current tab should do nothing, and a click from a view that is not one of the tabs should leave the tab states alone. Tags and the click entry point stay as they are.

The activity keeps three tab views and three fragment fields, one pair per tester, plus `mCurrentPos` as an index of 0, 1 or 2. `onClick` first sets the checked state of all three tab views from the clicked view id. It then opens a transaction and switches on the id. Each case checks whether the tab is already current, updates `mCurrentPos`, lazily creates and adds the fragment for the connection and read/write tabs, hides the others and shows the target. The transaction is committed in every case, including when nothing was put into it.

The three cases are nearly copies, but not quite. The listen fragment is always hidden with a bare `hide(mFragmentListen)`. The connection and read/write fragments are hidden only when they are non-null and `isAdded()` returns true. That difference matters because `commit()` is asynchronous. A fragment added in a transaction that has not run yet is not yet marked as added, so `isAdded()` is false for it even though the add is queued ahead of anything committed later.

Here is a concrete case from a fresh start, with `mCurrentPos` at 0. The user taps the connection tab. `mCurrentPos` becomes 1, a `ConnectionTesterFragment` is created and queued for add under "CONNECTION", listen is hidden and connection is shown. Before that transaction executes, the user taps read/write. `mCurrentPos` becomes 2 and `mFragmentConnect` is non-null, but `isAdded()` still reports false, so connection is not hidden. Read/write is added and shown and listen is hidden again. Once both transactions run, connection and read/write are both visible in `fl_tab_container`, while only the read/write tab is checked.

The guard on the siblings is unnecessary in the first place. Every non-null fragment reference in this activity either came from `findFragmentByTag` on the same manager or was handed to `add` on that manager in an earlier committed transaction. Transactions run in commit order, so a `hide` in a later transaction always finds the fragment added by then. Hiding on non-null alone is what the listen case already does. That case works on the very first tap too, when the initial add of the listen fragment may still be pending. So the fix is to apply the listen case's rule to all three fragments.

Patching the two `isAdded()` checks would fix that race but leave four copies of the tab rules in place: the checked-state lines, the three switch cases and the restore path in `setDefaultFragment`. Any future tweak would have to be repeated in each one. I want the tabs described once, by position. That means an array of tags in the order 0 listen, 1 connection, 2 read/write, and arrays of tab views and fragments indexed the same way. One routine then selects a position, and both the click handler and the restore path use the same notion of "current".

The tags "LISTEN", "CONNECTION" and "READWRITE" have to stay exactly as they are. The restore path looks fragments up by them after recreation. The test helper `tab(activity, tabId, tag)` also takes a tag, probably to find the fragment it expects to see after a click, so it depends on them too. The public `onClick(View)` stays with the same signature, since the tab views almost certainly reach it through the layout's click attribute. The typed fields are private, so turning them into arrays affects nothing outside. The static `showSoftInput`, which the fragments call, is untouched.

Creating a fragment for a position needs the concrete classes. I'll put that in one small factory that switches on the index and returns the listen tester by default. The three fragment imports stay used, and the array can be typed as the support `Fragment`, which needs its import added. The lazy creation keeps its current shape: only position 0 is added on first launch, and the others are created and added, with their tag, the first time they are selected.

The selection routine does nothing but refresh the checked states when the position is already current. Today that path still sets the checks and commits an empty transaction, which has no visible effect, so skipping the commit changes nothing the user sees. Otherwise it stores the new position, checks only that tab, and opens a transaction. If the target fragment is missing it creates and adds it, then hides every other non-null fragment and shows the target. Hiding a fragment that is already hidden is harmless, so the loop does not need to know which one was visible before.

The restore path keeps its meaning. It looks up all three tags at the start. On a fresh launch all three are null, because the connection and read/write fragments only ever get added after listen exists. When the listen fragment is found, the position becomes the first of positions 1 and 2 whose fragment exists and is not hidden, falling back to 0. That is the same order the current code checks, connection before read/write. The checked states are then set from that position. On first launch the existing flow stays: the listen fragment is added under its tag and shown, and the checked states are left as the layout defines them, exactly as now.

One behaviour does change. Today a click from a view whose id matches none of the tabs unchecks all three tabs and commits an empty transaction, leaving the visible fragment in place with no tab checked. That is an inconsistent state rather than anything useful. With the view's id mapped to a position by comparing it against the tab views' ids, an unknown id simply returns and leaves everything as it was. In practice only the three tabs should be wired to this handler, so this is a tightening rather than a new behaviour anyone relies on.

The log lines keep their wording. Each tab has a display name, "Listen", "Connection" and "ReadWrite", so the message still reads "onClick - Table Listen." and so on. The setDefaultFragment log line is kept verbatim as well.

For the earlier example under the new rules: a fresh start, a tap on connection, then a quick tap on read/write. The first tap queues the add of connection, hides listen and shows connection. The second tap sees `mTabFragments[1]` non-null and hides it. Listen is hidden too, since it is also non-null and not the target. Read/write is queued for add and shown. After both transactions run, only read/write is visible and only its tab is checked. A single tap on connection from the listen tab, with nothing pending, gives the same result as today: connection added under "CONNECTION", listen hidden, connection shown, `mCurrentPos` equal to 1.

A test should pin down the invariant rather than one path. After any sequence of tab clicks, including two different tabs clicked without executing pending transactions in between, exactly one of the fragments found by tag is not hidden, and it matches the checked tab. Clicking the current tab again should leave the fragment set and checks unchanged. After recreation, the tab that was visible should come back checked, and no second fragment should exist under any tag.

@@ -21,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,12 +35,13 @@
 import com.selrero.p2ptester.Util.LogUtil;
 
 public class P2PNeMainActivity extends BaseActivity {
-    private CheckedTextView mCTListen;
-    private ListenTesterFragment mFragmentListen;
-    private CheckedTextView mCTConnection;
-    private ConnectionTesterFragment mFragmentConnect;
-    private CheckedTextView mCTReadWrite;
-    private ReadWriteTesterFragment mFragmentReadWrite;
+    // Tab order: 0 listen, 1 connection, 2 read/write. Tags are looked up again after recreation.
+    private static final String[] TAB_TAGS = {"LISTEN", "CONNECTION", "READWRITE"};
+    private static final String[] TAB_LOG_NAMES = {"Listen", "Connection", "ReadWrite"};
+
+    // Indexed like TAB_TAGS; a fragment entry stays null until that tab is first selected.
+    private CheckedTextView[] mTabViews;
+    private Fragment[] mTabFragments;
     private FragmentManager mFragmentManager;
 
     private UDPRecvEcho mUDPRecvEcho;
@@ -125,9 +127,11 @@
     private void initViews() {
         LogUtil.v("initViews..");
         // 初始化
-        mCTListen = findViewById(R.id.ct_lt);
-        mCTConnection = findViewById(R.id.ct_ct);
-        mCTReadWrite = findViewById(R.id.ct_rwt);
+        mTabViews = new CheckedTextView[]{
+                findViewById(R.id.ct_lt),
+                findViewById(R.id.ct_ct),
+                findViewById(R.id.ct_rwt)
+        };
         // 设置默认Fragment
         setDefaultFragment();
     }
@@ -140,30 +144,45 @@
         LogUtil.v("setDefaultFragment - Listen Fragment.");
         // 默认添加进来ListenTester
         mFragmentManager = getSupportFragmentManager();
-        mFragmentListen = (ListenTesterFragment) mFragmentManager.findFragmentByTag("LISTEN");
+        mTabFragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
         // A non-null listen fragment means the manager restored fragments after recreation, so
-        // they are reused. The current tab is derived from which sibling is visible, and it stays
-        // 0 (listen) when neither is.
-        if (mFragmentListen != null) {
-            mFragmentConnect = (ConnectionTesterFragment) mFragmentManager.findFragmentByTag("CONNECTION");
-            mFragmentReadWrite = (ReadWriteTesterFragment) mFragmentManager.findFragmentByTag("READWRITE");
-            if (mFragmentConnect != null && !mFragmentConnect.isHidden()) {
-                mCurrentPos = 1;
-            } else if (mFragmentReadWrite != null && !mFragmentReadWrite.isHidden()) {
-                mCurrentPos = 2;
-            }
-            mCTListen.setChecked(mCurrentPos == 0);
-            mCTConnection.setChecked(mCurrentPos == 1);
-            mCTReadWrite.setChecked(mCurrentPos == 2);
+        // they are reused. The current tab is the first visible sibling, checked in tab order,
+        // and it stays 0 (listen) when none is.
+        if (mTabFragments[0] != null) {
+            mCurrentPos = 0;
+            for (int i = 1; i < mTabFragments.length; i++) {
+                if (mTabFragments[i] != null && !mTabFragments[i].isHidden()) {
+                    mCurrentPos = i;
+                    break;
+                }
+            }
+            updateTabChecks();
             return;
         }
         // On first launch only the listen fragment is added, under tag LISTEN, and mCurrentPos
         // keeps its default of 0.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mFragmentListen = new ListenTesterFragment();
-        transaction.add(R.id.fl_tab_container, mFragmentListen, "LISTEN");
-        transaction.show(mFragmentListen);
+        mTabFragments[0] = createTabFragment(0);
+        transaction.add(R.id.fl_tab_container, mTabFragments[0], TAB_TAGS[0]);
+        transaction.show(mTabFragments[0]);
         transaction.commit();
+    }
+
+    /**
+     * Creates the tester fragment for a tab position, listen being the fallback.
+     */
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 1:
+                return new ConnectionTesterFragment();
+            case 2:
+                return new ReadWriteTesterFragment();
+            default:
+                return new ListenTesterFragment();
+        }
     }
 
     private void startRecvEcho() {
@@ -183,67 +202,58 @@
      * 当点击某一项的时候，显示对应的Fragment
      */
     public void onClick(View view) {
-        // Checks only the tab whose id matches the clicked view and unchecks the other two.
-        mCTListen.setChecked(view.getId() == R.id.ct_lt);
-
-        mCTConnection.setChecked(view.getId() == R.id.ct_ct);
-
-        mCTReadWrite.setChecked(view.getId() == R.id.ct_rwt);
+        // Views that are not one of the tabs leave the tab state untouched.
+        int pos = tabIndexOf(view.getId());
+        if (pos < 0) {
+            return;
+        }
+        LogUtil.v("onClick - Table " + TAB_LOG_NAMES[pos] + ".");
+        selectTab(pos);
+    }
+
+    /**
+     * Makes the tab at pos the only visible and checked one.
+     */
+    private void selectTab(int pos) {
+        // Selecting the tab that is already current changes nothing.
+        if (pos == mCurrentPos) {
+            updateTabChecks();
+            return;
+        }
+        mCurrentPos = pos;
+        updateTabChecks();
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.ct_lt:
-                LogUtil.v("onClick - Table Listen.");
-                // Clicking the tab that is already current changes nothing, and an empty
-                // transaction is committed.
-                if (mCurrentPos != 0) {
-                    mCurrentPos = 0;
-                    // Siblings are hidden only when they exist and are attached to this manager.
-                    if (mFragmentConnect != null && mFragmentConnect.isAdded())
-                        fragmentTransaction.hide(mFragmentConnect);
-                    if (mFragmentReadWrite != null && mFragmentReadWrite.isAdded())
-                        fragmentTransaction.hide(mFragmentReadWrite);
-                    fragmentTransaction.show(mFragmentListen);
-                }
-                break;
-            case R.id.ct_ct:
-                LogUtil.v("onClick - Table Connection.");
-                if (mCurrentPos != 1) {
-                    mCurrentPos = 1;
-                    // Created lazily on first selection and tagged CONNECTION, the tag
-                    // setDefaultFragment looks up after recreation. For example, from listen,
-                    // mCurrentPos goes from 0 to 1, the fragment is added, listen is hidden and
-                    // connection is shown.
-                    if (mFragmentConnect == null) {
-                        mFragmentConnect = new ConnectionTesterFragment();
-                        fragmentTransaction.add(R.id.fl_tab_container, mFragmentConnect, "CONNECTION");
-                    }
-                    fragmentTransaction.hide(mFragmentListen);
-                    if (mFragmentReadWrite != null && mFragmentReadWrite.isAdded())
-                        fragmentTransaction.hide(mFragmentReadWrite);
-
-                    fragmentTransaction.show(mFragmentConnect);
-                }
-                break;
-            case R.id.ct_rwt:
-                LogUtil.v("onClick - Table ReadWrite.");
-                if (mCurrentPos != 2) {
-                    mCurrentPos = 2;
-                    // Same lazy creation as the connection tab, under tag READWRITE.
-                    if (mFragmentReadWrite == null) {
-                        mFragmentReadWrite = new ReadWriteTesterFragment();
-                        fragmentTransaction.add(R.id.fl_tab_container, mFragmentReadWrite, "READWRITE");
-                    }
-                    fragmentTransaction.hide(mFragmentListen);
-
-                    if (mFragmentConnect != null && mFragmentConnect.isAdded())
-                        fragmentTransaction.hide(mFragmentConnect);
-
-                    fragmentTransaction.show(mFragmentReadWrite);
-                }
-                break;
-        }
+        // Created lazily on first selection under its tag, the tag setDefaultFragment looks up
+        // after recreation.
+        if (mTabFragments[pos] == null) {
+            mTabFragments[pos] = createTabFragment(pos);
+            fragmentTransaction.add(R.id.fl_tab_container, mTabFragments[pos], TAB_TAGS[pos]);
+        }
+        // Every existing fragment was found on or added through this manager, and transactions
+        // run in commit order, so a sibling whose add is still pending is hidden as well.
+        for (int i = 0; i < mTabFragments.length; i++) {
+            if (i != pos && mTabFragments[i] != null) {
+                fragmentTransaction.hide(mTabFragments[i]);
+            }
+        }
+        fragmentTransaction.show(mTabFragments[pos]);
         fragmentTransaction.commit();
+    }
+
+    private void updateTabChecks() {
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setChecked(i == mCurrentPos);
+        }
+    }
+
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //输入法
